When a clip AV stream contains damaged or misaligned data, the iterator quietly swaps the bad stretch for an error node and moves on. Nothing says where decoding failed, where resynchronisation landed, how many sync candidates were thrown out, or whether the scan gave up and swallowed the rest of the buffer. A damaged file leaves no trace at the default log level. I want the resync path to say what it decided and why, and a one-time summary of undecodable regions. Detailed tracing should stay off by default. The rare exception for an unexpected read failure should name the offsets involved.

Right now `manufactureForCache` tries to decode a `TransportPacketPlus` at `cursor`. On success it advances by the packet length. On a `DecodeException` it calls `findNextPacketStart(buffer, cursor + 1)` and wraps the skipped span in an `ExceptionNode`. The only evidence of a failure is that node in the tree. To learn anything you have to expand the tree and read the exception. Even then the node does not say why the span ends where it does.

`findNextPacketStart` is the least transparent part. It accepts the first offset whose byte at +4 is 0x47, unless a following packet exists and its byte at +196 is not 0x47. If it finds nothing, it returns `buffer.getLength()`. That last case matters most: a single decode failure can turn the whole remainder of the buffer into one error node. Nothing distinguishes "resynchronised after 3 bytes" from "gave up and skipped everything". Rejected candidates, the ones where the first sync byte matched and the second did not, vanish without a trace.

I will use `java.util.logging`. It is in the standard library and the file uses no other logging facility, so it adds no dependency. A private static `Logger` named after the class lets users turn the detail on per class. Every message below INFO goes behind `isLoggable`, so the string building costs nothing when logging is off. That matters because this runs per packet and, during the resync scan, per byte offset.

I spread the messages across the levels by how often they fire. FINEST is one line per decoded packet, with its item number, offset and length. That is the full trace, useful only when hunting an off-by-one in lengths. FINER covers each rejected resync candidate, giving the candidate offset and the sync position that did not hold 0x47. FINE covers the resync outcome: found at some offset after a count of rejections, or nothing found from the start offset. FINE also covers the per-failure message in `manufactureForCache`. That message names the item number, the failing offset, the resync offset and the number of bytes skipped. It also notes when the resync ran to the end of the buffer, and it carries the `DecodeException` itself.

The INFO level is kept for the one thing a user should see without configuring anything: a summary, logged once, when the cursor runs out of bytes. To build it I keep two diagnostic counters, `failures` and `skippedBytes`, updated on the failure path. I also keep a `summaryLogged` flag. The method returns null every time it finds no byte at the cursor. If the caching layer asks again after the end, the flag prevents a duplicate summary. The summary logs at INFO when at least one failure happened, and at FINE on a clean run, so a good file stays quiet. `index` is already incremented in the `finally` for every item. At the end it therefore equals the number of items produced, good or bad, and can be reported as such.

I considered putting the diagnostics into `ExceptionNode` instead, for example a richer label. That would change what the tree shows and depend on a class that lives elsewhere, and it still would not expose rejected candidates or the give-up case inside `findNextPacketStart`. Logging leaves every returned node and offset exactly as it is today.

The span length `x - this.cursor` is now computed once into a local `skipped` and passed to `Subsequence`. The value is the same, so the node covers the same bytes. Detecting the give-up case as `x == this.buffer.getLength()` is sound. A successful scan only returns offsets where `hasByteAt(cursor + 192 - 1)` held, so such an offset is always at least 191 below the length.

The `UndeclaredThrowableException` message currently reads "I checked hasByteAt()". I extend it with the two offsets the loop reads, `s4` and `n4`, so the unexpected failure can be located. This is the one caller-visible text change. The exception type and the wrapped cause stay the same.

`findNextPacketStart` is public and static. The stream class also calls it with start 0 to decide whether a buffer begins with a packet. That probe will now emit FINE and FINER messages too, which is fine at those levels. Its return value is untouched, so the `0 == ...` check behaves as before.

Take a 500-byte buffer where decoding fails at cursor 0. Suppose offset 7 has 0x47 at 11 but not at 203, and offset 20 has 0x47 at both 24 and 216. Today the scan returns 20, an `ExceptionNode` numbered 0 covers bytes 0 to 19, and nothing is logged. With the change the return and the node are identical. At FINER the log shows the rejection of offset 7, whose sync byte at 203 is not 0x47. At FINE it shows the next start after offset 1 found at 20 with 1 candidate rejected, then item 0 failing at offset 0 and resynchronising at 20 after skipping 20 bytes. When the buffer is exhausted, an INFO summary reports the items, the bytes and 1 undecodable region covering 20 bytes.

Now take a 150-byte buffer that fails to decode at 0. `hasByteAt(1 + 191)` is false, so the loop never runs and the scan returns 150. Today that silently produces one error node over all 150 bytes. With the change, FINE reports that no packet start was found from offset 1, with buffer length 150. The failure message adds that no further start was found and the rest of the buffer was skipped. The summary reads 1 item over 150 bytes, with 1 undecodable region covering 150 bytes.

A test should attach a handler to the class's logger. It should check that a damaged buffer yields exactly one INFO record with the right counts, even when the iterator is asked past the end more than once. A clean buffer should yield no INFO record. It should also confirm that the returned nodes, their numbering, and the values returned by `findNextPacketStart` match the current behaviour for the same inputs.

@@ -17,18 +17,29 @@
 
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
 public class TransportPacketPlusIterator extends
 		CachingIterator<PacketInterpreter.Numbered>
 {
+	private static final Logger LOG = Logger
+			.getLogger(TransportPacketPlusIterator.class.getName());
+
 	private final TreeNode parent;
 	private final ByteSequence buffer;
 	/**
 	 * index numbers produced items; cursor is the byte offset where the next item begins.
 	 */
 	long index = 0, cursor = 0;
+	/**
+	 * Diagnostics only: how many items were ExceptionNodes, how many bytes they covered, and
+	 * whether the end-of-buffer summary has already been logged.
+	 */
+	private long failures = 0, skippedBytes = 0;
+	private boolean summaryLogged = false;
 
 	public TransportPacketPlusIterator(TreeNode parent, ByteSequence buffer)
 	{
@@ -40,12 +51,18 @@
 	{
 		if (!this.buffer.hasByteAt(this.cursor))
 		{
+			logSummary();
 			return null;
 		}
 		try
 		{
 			TransportPacketPlus rval = new TransportPacketPlus(this.parent,
 					new ShiftedSequence(this.buffer, this.cursor), this.index);
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Item " + this.index + ": packet at offset " + this.cursor
+						+ ", length " + rval.getLength());
+			}
 			this.cursor += rval.getLength();
 			return rval;
 		}
@@ -55,8 +72,21 @@
 			// result is always past the cursor (at worst the buffer length), so each failure still
 			// moves forward.
 			long x = findNextPacketStart(this.buffer, this.cursor + 1);
+			long skipped = x - this.cursor;
+			this.failures++;
+			this.skippedBytes += skipped;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Item " + this.index
+						+ ": cannot decode packet at offset " + this.cursor
+						+ "; resynchronised at offset " + x + " after skipping "
+						+ skipped + " bytes"
+						+ (x == this.buffer.getLength()
+								? " (no further packet start found, rest of buffer skipped)"
+								: ""), e);
+			}
 			ExceptionNode rval = new ExceptionNode(this.parent, this.index, e,
-					new Subsequence(buffer, this.cursor, x - this.cursor));
+					new Subsequence(buffer, this.cursor, skipped));
 			this.cursor = x;
 			return rval;
 		}
@@ -69,6 +99,26 @@
 	}
 
 	/**
+	 * Logs, once, how the walk over the buffer went. Damaged input is reported at INFO so it is
+	 * visible by default; a clean run is only reported at FINE.
+	 */
+	private void logSummary()
+	{
+		if (this.summaryLogged)
+		{
+			return;
+		}
+		this.summaryLogged = true;
+		Level level = this.failures > 0 ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, "Finished " + this.index + " items over " + this.cursor
+					+ " bytes; " + this.failures + " undecodable regions covering "
+					+ this.skippedBytes + " bytes");
+		}
+	}
+
+	/**
 	 * Scans for a 192-byte packet whose byte at offset 4 is the 0x47 sync byte. The loop only
 	 * tries offsets with a full 192 bytes remaining. If nothing matches, it returns the buffer
 	 * length so callers treat the rest as consumed.
@@ -76,6 +126,7 @@
 	public static long findNextPacketStart(ByteSequence buffer, long start)
 	{
 		// Crude attempt to recover after losing the scent
+		long rejected = 0;
 		for (long cursor = start; buffer.hasByteAt(cursor + 192 - 1); cursor++)
 		{
 			long s4 = cursor + 4;
@@ -90,7 +141,18 @@
 					// no next packet, is accepted on the first match alone.
 					if (buffer.hasByteAt(n4) && 0x47 != buffer.getByte(n4))
 					{
+						rejected++;
+						if (LOG.isLoggable(Level.FINER))
+						{
+							LOG.finer("Rejected candidate packet start at offset " + cursor
+									+ ": sync byte at " + n4 + " is not 0x47");
+						}
 						continue;
+					}
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Next packet start after offset " + start + " found at "
+								+ cursor + " (" + rejected + " candidates rejected)");
 					}
 					return cursor;
 				}
@@ -98,8 +160,14 @@
 			catch (IOException e)
 			{
 				throw new UndeclaredThrowableException(e,
-						"I checked hasByteAt()");
+						"I checked hasByteAt() before reading offset " + s4 + " or " + n4);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No packet start found from offset " + start + " ("
+					+ rejected + " candidates rejected); treating the rest of the buffer"
+					+ " (length " + buffer.getLength() + ") as consumed");
 		}
 		return buffer.getLength(); // give up, assume EOF
 	}
